The temperature and pressure charts can draw a point outside their own axis. The axis is centred on a rounded midpoint, but its step ignores that rounding, so the highest or lowest reading can fall beyond the border. When every reading is the same, the axis collapses to a single value with a step of zero. The humidity card disappears altogether when the humidity is steady at a multiple of 10, such as 100%. Every chart with forecast data should appear on a usable axis that contains all its points. Forecasts that already fit should keep their present axes.

The temperature and pressure charts build their axis the same way. They take the spread between the lowest and highest reading, round the midpoint to a whole number, take a quarter of the spread rounded up as the step, and place the borders two steps either side of the centre. The weak point is that the step is derived from the spread alone, while the borders are measured from the rounded centre. Rounding can move the centre by up to half a unit, and nothing in the step accounts for that.

Usually the rounding up of the step hides this, but not always. Take temperatures running from 12.25 to 20.25. The spread is 8, the midpoint is 16.25 and the centre becomes 16. The step is exactly 2, so the axis runs from 12 to 20 and the warmest point sits a quarter of a degree above the top border. It happens at the other end too: 12.75 to 20.75 gives centre 17 and an axis from 13 to 21, with the coldest point below the bottom.

The flat case is worse. If every pressure reading is 1013, the spread is 0, the step is 0, and both borders are 1013. The chart is then asked for four grid rows over a range with no height. How the chart library copes with a zero step is something I still have to check, but no outcome there can be a useful chart. A flat 18.4 for temperature goes wrong in both ways at once, because the centre is 18 and the only value on the axis is not even the reading.

Humidity uses a different scheme, rounding outwards to multiples of 10, so its points do fit. Its trouble is the guard after that. When all readings are the same multiple of 10, start equals end and the card is set to GONE. A forecast of constant 100% humidity is perfectly good data, and the screen treats it as if there were none. The guard mixes up an empty forecast with a steady one, and only the first deserves hiding.

For the two centred charts I want to keep the centre and the four steps, and choose the step from the distance that really matters: the one from the rounded centre to whichever extreme lies farther away. Half of that distance, rounded up and never less than 1, is the smallest whole step that keeps both ends inside. That goes into centeredScale, which both charts can call, since their arithmetic is identical apart from variable names.

This has the property I care about most, which is that axes that are right today do not move. The farther distance is never smaller than half the spread, so the new step is never below the old one. If the old step already covered both extremes, it was also the smallest that could, so the two agree. For 12 to 21 the centre is 17, the farther distance is 5, the step is 3 and the axis is 11 to 23, exactly what the present lines give. For 12.25 to 20.25 the farther distance is 4.25, the step becomes 3 and the axis is 10 to 22.

I considered two simpler remedies. Taking the floor of the lowest reading and the ceiling of the highest would contain the data, but the range would not generally divide into four whole steps, and it would shift charts that are fine now. Always adding one to the step would also contain the data, but it would flatten every curve to cure a minority of forecasts. Working from the farther extreme widens the axis only where it has to.

With the minimum step of 1, the flat pressure example becomes centre 1013 with borders 1011 and 1015, so the line runs through the middle of four rows. The flat 18.4 gets 16 to 20. A minimum of 1 does not disturb narrow ranges either, because any spread above zero already rounds up to a step of at least 1 today.

An empty forecast needs a thought, because the scale is computed before anything decides whether to show the chart. The starting values for the extremes are probably chosen so that the minimum exceeds the maximum when no reading replaces them. In that case both distances come out negative and the step is held at 1, so the scale is valid if meaningless. The chart is still not shown, since the check on weatherList stays in front of show().

For humidity I make the guard ask the real question, whether weatherList is empty, and open up a collapsed range beforehand. If start and end coincide below 100, end moves up by one step of 10; at 100, start moves down instead, because an axis reaching 110% would look silly. The existing rule that splits a single step of 10 into halves then applies. Constant 100 gives 90 to 100 in two rows of 5, and constant 50 gives 50 to 60. Readings of 62 to 68 still give 60 to 70, as they do now.

All five charts repeat the same run of calls after their axis is known: grid, borders, step, label colour, hidden axis lines, border spacing, then show. Since the axis now travels as one value, I would rather hand it to a single showChart than unpack it again in several places. Each builder keeps its own addData call, because the data differs in kind. AxisScale holds the bounds and step and derives the row count, so the grid cannot drift out of line with the step.

Rain and wind speed have no fault of this sort, and their calculations stay as they are. They pass 0, their maximum and their step. The row count was maximum divided by step, and it is now the difference of the bounds divided by step, which is the same number when the lower bound is 0. For the centred charts the range is always four steps, so they keep four rows. Humidity already divided its range by its axis step.

Nothing changes for whoever opens the screen. MainActivity starts ChartsActivity with a city id, and DrawerTest checks the class name of the started component; neither depends on how an axis is worked out. The visible differences are a wider axis where points used to spill over, a real axis for steady temperature or pressure, and a humidity card that stays for steady readings.

A test should pin down the scale for 12.25 to 20.25 and for 12.75 to 20.75, so that both ends are covered, and 12 to 21 as the case that must not move. Flat readings should give a step of 1 and four rows. For humidity I would check constant 50, constant 100 and an empty forecast, the last being the only one that hides the card. The helpers are private, so such checks would probably have to go through the activity with a stored forecast.

@@ -103,6 +103,44 @@
         nativeAdManager.populate(nativeAd)
     }
 
+    /**
+     * Whole-number bounds of a chart's value axis and the step between its labels.
+     */
+    private class AxisScale(val minimum: Int, val maximum: Int, val step: Int) {
+        // One grid row per step, e.g. 0 to 12 with a step of 2 gives 6 rows.
+        val rows = (maximum - minimum) / step
+    }
+
+    /**
+     * Centers the axis on the data's midpoint with four equal steps that keep both extremes on it,
+     * e.g. 12.25 to 20.25 gives center 16, step 3 and an axis from 10 to 22.
+     */
+    private fun centeredScale(minValue: Float, maxValue: Float): AxisScale {
+        val center = Math.round(minValue + (maxValue - minValue) / 2)
+        // Rounding moves the center towards one extreme, so the farther one decides the step. Flat
+        // data still gets a step of 1.
+        val reach = maxOf(maxValue - center, center - minValue)
+        val step = maxOf(Math.ceil(reach / 2.0).toInt(), 1)
+
+        return AxisScale(center - 2 * step, center + 2 * step, step)
+    }
+
+    /**
+     * Applies the axis and the look common to all charts, then shows the chart.
+     */
+    private fun showChart(chartView: ChartView, scale: AxisScale) {
+        chartView.setGrid(ChartView.GridType.HORIZONTAL, scale.rows, 1, gridPaint)
+        chartView.setAxisBorderValues(scale.minimum, scale.maximum)
+        chartView.setStep(scale.step)
+        chartView.setLabelsColor(Color.parseColor(labelColor))
+        chartView.setXAxis(false)
+        chartView.setYAxis(false)
+        chartView.setBorderSpacing(Tools.fromDpToPx(10f))
+
+        // williamchart cannot measure a chart without points, so an empty one is not shown.
+        if (weatherList.isNotEmpty()) chartView.show()
+    }
+
     private fun temperatureGraph() {
         val chartView = graph_temperature
         val lineSet = LineSet()
@@ -125,26 +163,8 @@
         lineSet.color = Color.parseColor("#FF5722")
         lineSet.thickness = 4f
 
-        // Centers the axis on the data's midpoint with four equal steps, e.g. min 12 and max 21
-        // give delta 9, center round(16.5)=17, step ceil(2.25)=3, and an axis from 11 to 23.
-        val delta = maxTemp - minTemp
-        val centerTemp = Math.round(minTemp + delta / 2)
-        val step = Math.ceil(Math.abs(delta) / 4.0).toInt()
-        val minimum = centerTemp - 2 * step
-        val maximum = centerTemp + 2 * step
-
         chartView.addData(lineSet)
-        // Four horizontal grid rows match the four steps spanning minimum to maximum.
-        chartView.setGrid(ChartView.GridType.HORIZONTAL, 4, 1, gridPaint)
-        chartView.setAxisBorderValues(minimum, maximum)
-        chartView.setStep(step)
-        chartView.setLabelsColor(Color.parseColor(labelColor))
-        chartView.setXAxis(false)
-        chartView.setYAxis(false)
-        chartView.setBorderSpacing(Tools.fromDpToPx(10f))
-
-        // williamchart cannot measure a chart without points, so an empty one is not shown.
-        if (weatherList.isNotEmpty()) chartView.show()
+        showChart(chartView, centeredScale(minTemp, maxTemp))
 
         graph_temperature_textview.text = getString(R.string.chart_temperature, getString(WeatherApp.prefs.tempUnit.shortNameResId))
     }
@@ -182,16 +202,7 @@
         }
 
         chartView.addData(barSet)
-        // The grid gets one row per step, e.g. 12/2 = 6 rows.
-        chartView.setGrid(ChartView.GridType.HORIZONTAL, maximum/step, 1, gridPaint)
-        chartView.setAxisBorderValues(0, maximum)
-        chartView.setStep(step)
-        chartView.setLabelsColor(Color.parseColor(labelColor))
-        chartView.setXAxis(false)
-        chartView.setYAxis(false)
-        chartView.setBorderSpacing(Tools.fromDpToPx(10f))
-
-        if (weatherList.isNotEmpty()) chartView.show()
+        showChart(chartView, AxisScale(0, maximum, step))
 
         graph_rain_textview.text = getString(R.string.chart_rain, getString(R.string.short_unit_mm))
     }
@@ -218,24 +229,8 @@
         lineSet.color = Color.parseColor("#4CAF50")
         lineSet.thickness = 4f
 
-        // Same midpoint-centered, four-step scheme as the temperature axis, applied to pressure
-        // converted to the chosen unit.
-        val delta = maxValue - minValue
-        val centerValue = Math.round(minValue + delta / 2)
-        val step = Math.ceil(Math.abs(delta) / 4.0).toInt()
-        val minimum = centerValue - 2 * step
-        val maximum = centerValue + 2 * step
-
         chartView.addData(lineSet)
-        chartView.setGrid(ChartView.GridType.HORIZONTAL, 4, 1, gridPaint)
-        chartView.setAxisBorderValues(minimum, maximum)
-        chartView.setStep(step)
-        chartView.setLabelsColor(Color.parseColor(labelColor))
-        chartView.setXAxis(false)
-        chartView.setYAxis(false)
-        chartView.setBorderSpacing(Tools.fromDpToPx(10f))
-
-        if (weatherList.isNotEmpty()) chartView.show()
+        showChart(chartView, centeredScale(minValue, maxValue))
 
         graph_pressure_textview.text = getString(R.string.chart_pressure, getString(WeatherApp.prefs.pressureUnit.nameResId))
     }
@@ -274,15 +269,7 @@
         }
 
         chartView.addData(lineSet)
-        chartView.setGrid(ChartView.GridType.HORIZONTAL, maximum/step, 1, gridPaint)
-        chartView.setAxisBorderValues(0, maximum)
-        chartView.setStep(step)
-        chartView.setLabelsColor(Color.parseColor(labelColor))
-        chartView.setXAxis(false)
-        chartView.setYAxis(false)
-        chartView.setBorderSpacing(Tools.fromDpToPx(10f))
-
-        if (weatherList.isNotEmpty()) chartView.show()
+        showChart(chartView, AxisScale(0, maximum, step))
 
         graph_windspeed_textview.text = getString(R.string.chart_wind_speed, getString(WeatherApp.prefs.speedUnit.shortNameResId))
     }
@@ -310,30 +297,31 @@
         // Widens the range outward to multiples of 10, e.g. min 43 and max 78 give start 40, end
         // 80 and four rows of 10.
         val step = 10
-        val start = (minValue.toInt()/step) * step // round
-        val end = Math.ceil(maxValue.toDouble()/step).toInt() * step
+        var start = (minValue.toInt()/step) * step // round
+        var end = Math.ceil(maxValue.toDouble()/step).toInt() * step
+
+        // Identical readings on a multiple of 10 leave no range, so it is opened by one step:
+        // upwards, or downwards at 100 to keep the axis within 100%.
+        if (start == end) {
+            if (end < 100) {
+                end += step
+            } else {
+                start -= step
+            }
+        }
 
         // A range one step wide is split into halves, e.g. values 62 to 68 give 60 to 70 with a
         // step of 5 and two rows.
         val axisStep = if (end-start == step) step/2 else step
 
-        // Hides the whole card when the range is empty: with no entries start stays 100000 and end
-        // 0, and identical readings on a multiple of 10 give start equal to end.
-        if (end-start < 1) {
+        // Hides the whole card when there are no entries to plot.
+        if (weatherList.isEmpty()) {
             cardHumidity.visibility = View.GONE
             return
         }
 
         chartView.addData(lineSet)
-        chartView.setGrid(ChartView.GridType.HORIZONTAL, (end-start)/axisStep, 1, gridPaint)
-        chartView.setAxisBorderValues(start, end)
-        chartView.setStep(axisStep)
-        chartView.setLabelsColor(Color.parseColor(labelColor))
-        chartView.setXAxis(false)
-        chartView.setYAxis(false)
-        chartView.setBorderSpacing(Tools.fromDpToPx(10f))
-
-        chartView.show()
+        showChart(chartView, AxisScale(start, end, axisStep))
 
         graph_humidity_textview.setText(R.string.chart_humidity)
     }
